StartApp should report the screen the app settles on, but its loop often misjudges when that is. It stops after three idle passes counted over the whole run, so a slow start can be reported halfway. It never stops if a screen keeps asking for the same action. A start that leads out of the app also blocks any in-app start queued behind it. We want the run to end only after three idle passes in a row, to pass over outside starts with a printed line, and to fail after a bounded number of passes, still reporting the screen and saying what it did last.

The loop in start() has one job: to decide when the app has come to rest, so that show() reports the right screen. It makes that decision through `quiet`, which the `else` branch raises in each pass where nothing else applied, and the loop runs while `quiet < 3`. Nothing ever lowers `quiet`, and the comment above it says so. The count therefore measures how many idle passes the run has had in total, which is a different question from whether the app is idle now.

Take a start whose passes go idle, privacy dialog, idle, permission request, idle. Under the present lines `quiet` is 1 after the first pass, 2 after the third and 3 after the fifth, so the loop ends one pass after the permission was allowed. Whatever the app does with that permission gets a single wait before the picture is taken. If the count starts again at every act, `quiet` is only 1 after the fifth pass, and the loop goes on until the sixth and seventh are idle too or something new turns up. The longer the start sequence, the more likely the present count is used up before the end, which is exactly when a full wait matters most.

The opposite failure is in the same loop. A pass in which a branch acts does not touch `quiet` at all, so a branch whose condition still holds after its act is taken for ever. The lamp-type branch shows this best: its only condition is that the screen is a `SwitchDeviceActivity`. If tapping `tv_confirm` does not finish that activity, every later pass taps the row and the button again, `quiet` stays where it was, and the run hangs with no verdict.

These two problems have to be solved together. Resetting `quiet` alone makes the second one worse, because a screen that alternates between one act and one idle pass ends today after three idle passes, but would never end once each act resets the count. So the reset needs a limit on the whole run beside it.

I set that limit at 60 passes. Each pass calls `Lamp.waitTimer(250)`, and if that argument is in milliseconds, as it probably is, 60 passes give the app about fifteen seconds of its own time. A start in which every act is followed by two idle passes still has room for some twenty acts, far more than the handful of dialogs and screens the branches know about. Both numbers get names at the top of the file, so that the loop condition, the final check and its message cannot drift apart.

I considered raising 3 to a larger number and leaving the count cumulative. That only moves the point at which a long start is cut short, makes every run wait longer, and does nothing about the endless case. Comparing the view tree between passes would be closer to a literal meaning of settled, but an animated screen would never pass such a test, and the branches already say what counts as unfinished business.

A run that hits the limit must fail, because a picture of an unsettled screen presented as the result would mislead. The failure should also be useful. I want show() to run first and the check to come after it, so the printed view tree and the PNG exist for the screen where the run got stuck. The message names that screen and the last five acts. In the lamp-type example that means five times the same entry, which points straight at the branch that repeats.

To have those acts to name, the `when` becomes an expression: each branch yields a short description of what it did, and `else` yields null. That also gives the reset a single place, since a null raises `quiet` and anything else sets it to zero and is recorded. Writing `quiet = 0` into each branch would work too, but a branch written later could easily forget it, whereas a branch without a value does not fit the list of acts and will not compile.

The third weakness is a quiet pass that is not really quiet. The follow branch asks `peekNextStartedActivity()` for the first queued start and compares its component's package with the app's. Suppose the app opens a system settings page and then one of its own activities. The first intent has no component, the comparison is false, and because peeking removes nothing, the same intent is first again in every pass. The in-app start behind it is never seen, and the loop declares the screen settled after three idle passes.

The new lines take such an intent off the queue in a branch directly after the follow branch. In the example, the first pass prints that the settings start is not followed, and the next pass finds the in-app activity and follows it. The order of the two branches matters: the follow branch must get its look first, so only starts it has declined reach the new one. Passing over a start counts as an act, so the app still gets three idle passes after it.

An intent without a component that would resolve to one of the app's own activities is passed over as well. It is not followed today either, and resolving it would be a separate feature, so I only make sure the printed line shows the whole intent; anyone who meets that case can then see why the screen did not change. I take it that `Lamp.follow` removes the start it follows from the queue; that still has to be checked, though the present loop relies on it in the same way.

The remaining behaviour stays put. The permission line prints the same text, and the branches that go back, agree to the privacy dialog and pick the lamp type do the same calls in the same order. The size check on the finishing branch also stays, so a lone finishing screen still falls through to the later branches; if one of those kept acting on it, the limit would now catch that. The file's opening comment, the class comment and the comment on `quiet` all need new wording, since the old count is described there or the failure is missing.

One boundary deserves a look: `quiet` can reach three in the very pass that reaches the limit. The final check looks at `quiet` and not at `passes`, so that run counts as settled. This class is itself a tool and has no suite around it, but if its loop were ever tested, I would pin down that case, an idle pass between two acts, a prompt that never closes, and an outside start queued ahead of an in-app one.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from a launcher entry to a settled screen, then reports that screen. Each pass of
  * the loop delivers pending service starts, waits, and lets at most one branch act on the top
- * screen: answer a permission request, follow a new in-app activity, return from a finishing one,
- * accept the privacy dialog or pick the lamp type. The `top` controller and the `screens` stack
+ * screen: answer a permission request, follow a new in-app activity, pass over a start that leads
+ * out of the app, return from a finishing activity, accept the privacy dialog or pick the lamp
+ * type. The screen is settled after QUIET_PASSES passes in a row without an act, and a run that
+ * does not get there within MAX_PASSES passes fails. The `top` controller and the `screens` stack
  * are shared across passes, and `top` is always the stack's last element. show() then walks the
  * view tree and draws it to a PNG.
  */
@@ -29,12 +31,22 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** So many passes in a row without an act make a settled screen. */
+private const val QUIET_PASSES = 3
+
+/**
+ * The most passes a run may take. A start needs a few passes for each dialog or screen, so this is
+ * reached only when the app keeps asking for something.
+ */
+private const val MAX_PASSES = 60
+
 /**
  * Starts the app in its host as a user does: `mvn -B test -Dtest=StartApp` starts the manifest's
  * launcher (the splash), `-Dstart=main` the launcher entry whose name begins with "main". The host
  * only plays the system's part (Bluetooth on, the services, "allow" in permission dialogs); the
  * user agrees to the privacy dialog and takes the lamp type the prompt offers. Then it prints what
- * the screen shows and saves target/start-<name>.png. Not part of the normal suite (its name does
+ * the screen shows and saves target/start-<name>.png. A run whose screen never settles does so
+ * too, and then fails with the last things it did. Not part of the normal suite (its name does
  * not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,28 +80,46 @@
         @Suppress("UNCHECKED_CAST")
         var top = Robolectric.buildActivity(Class.forName(chosen) as Class<Activity>, intent).setup()
         val screens = mutableListOf(top)
-        // quiet only ever grows, so the loop ends after the third pass in which no branch applied,
-        // counted over the whole run rather than in a row.
+        // quiet counts the passes in a row in which no branch applied. An act sets it back to zero,
+        // because what the act sets off (a timer, a service, another screen) may show up only some
+        // passes later.
         var quiet = 0
-        while (quiet < 3) {
+        // passes bounds the whole run: a branch whose condition still holds after its act would
+        // otherwise keep the loop going for ever.
+        var passes = 0
+        // What each acting pass did, in order, for the message of a run that does not settle.
+        val acts = mutableListOf<String>()
+        while (quiet < QUIET_PASSES && passes < MAX_PASSES) {
+            passes++
             services.deliverStarts()
             Lamp.waitTimer(250)
             val screen = top.get()
             // Branches are tried in order and only the first that holds acts in a pass, so an open
-            // permission request is answered before a started activity is followed.
-            when {
+            // permission request is answered before a started activity is followed. The value says
+            // what the branch did; null stands for a quiet pass.
+            val acted = when {
                 // A request counts only while one of its permissions is ungranted; with no
                 // request, the null comparison is false.
                 shadowOf(screen).lastRequestedPermission?.let { it.requestedPermissions.any { p ->
                     Lamp.app.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED } } == true -> {
-                    println("Permission dialog ${shadowOf(screen).lastRequestedPermission.requestedPermissions.toList()}: allow")
+                    val asked = shadowOf(screen).lastRequestedPermission.requestedPermissions.toList()
+                    println("Permission dialog $asked: allow")
                     Lamp.answerPermissions(top, grant = true)
+                    "allowed $asked"
                 }
                 shadowOf(screen).peekNextStartedActivity()?.component?.packageName == Lamp.app.packageName -> {
                     val next = shadowOf(screen).peekNextStartedActivity()
                     @Suppress("UNCHECKED_CAST")
                     top = Lamp.follow(top, Class.forName(next.component!!.className) as Class<Activity>)
                     screens += top
+                    "opened ${top.get().javaClass.simpleName}"
+                }
+                // Any other start opens nothing here. It has to leave the queue all the same, as
+                // only the first start is looked at and it would hide an in-app one behind it.
+                shadowOf(screen).peekNextStartedActivity() != null -> {
+                    val away = shadowOf(screen).nextStartedActivity
+                    println("Start not followed: $away; staying on ${screen.javaClass.simpleName}")
+                    "passed over a start of ${away.action ?: away.component}"
                 }
                 // The size check keeps the first screen on the stack. If only that screen is
                 // finishing, nothing is popped and the pass tries the later branches.
@@ -97,21 +127,36 @@
                     screens.removeAt(screens.lastIndex)
                     Lamp.back(top, screens.last())
                     top = screens.last()
+                    "returned to ${top.get().javaClass.simpleName}"
                 }
                 Lamp.dialogView<View>(screen, R.id.tv_cof)?.isShown == true -> {
                     println("Privacy dialog: ${Lamp.dialogView<TextView>(screen, R.id.tv_cof)!!.text}")
                     Lamp.dialogView<View>(screen, R.id.tv_cof)!!.performClick()
+                    "agreed to the privacy dialog"
                 }
                 screen is SwitchDeviceActivity -> {
                     val row = screen.findViewById<RecyclerView>(R.id.rv_device_type).getChildAt(0)
                     println("Lamp-type prompt: ${row.findViewById<TextView>(R.id.tv_lineS).text}, ${screen.findViewById<TextView>(R.id.tv_confirm).text}")
                     row.findViewById<View>(R.id.rl_check).performClick()
                     screen.findViewById<View>(R.id.tv_confirm).performClick()
+                    "confirmed the lamp type"
                 }
-                else -> quiet++
+                else -> null
+            }
+            if (acted == null) {
+                quiet++
+            } else {
+                quiet = 0
+                acts += acted
             }
         }
         show(top, name)
+        // Checked only after the report, so a run that does not settle still shows where it got
+        // stuck.
+        check(quiet == QUIET_PASSES) {
+            "${top.get().javaClass.simpleName} did not settle within $MAX_PASSES passes; " +
+                "last acts: ${acts.takeLast(5)}"
+        }
     }
 
     /** Prints the shown views (id and text) of the screen and saves its picture as target/start-<name>.png. */
